Every WeChat response that reaches this activity is treated as a login response. If the app shares something to WeChat, the share result arrives here too. Because it is not a successful matching login, it is reported to the login listener as a failed login (code 1000). The user is never told how the share went.

Non-login responses should leave the login notifier alone. Instead, the user should see a short message saying whether the request succeeded, was cancelled, was denied or failed, and the activity should finish as it does now. Login results must stay exactly as they are.

Today `onResp` has one path for every response, whatever its type. It starts `result` at `R.string.errcode_unknown` and switches on `resp.errCode`. On `ERR_OK` it casts `resp` to `SendAuth.Resp` inside a try block. If the state equals `"ride_wechat_login"`, it notifies `WechatLoginNotifier` with 1001 and the code, then finishes and returns. Every other route falls out of the switch to `notifyResult(1000, "")` and `finish()`.

The comment inside the try block admits that a successful response which is not a `SendAuth.Resp` throws, has its exception dropped, and ends in the failure notice. That is the gap. WeChat routes every callback for the app through this one activity, including the results of sharing a message. So a share result is indistinguishable from a failed login by the time it reaches the notifier.

Two examples show this with the present lines. A successful share response has `errCode` equal to `ERR_OK`. The cast to `SendAuth.Resp` throws a `ClassCastException`, which the empty catch swallows. The switch breaks and the notifier receives 1000 with an empty string. A share the user cancels has `errCode` equal to `ERR_USER_CANCEL`. It sets `result` to `R.string.errcode_cancel` and also ends in 1000.

In both cases the user gets no feedback, and any listener waiting on the notifier hears "login failed" for something that was never a login. The `result` value computed in the switch is never shown anywhere.

The fix belongs at the very top of `onResp`. I will check `resp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`. Any other type goes to a separate handler and returns before the login logic runs. This follows the style `onReq` already uses, which switches on `req.getType()` with `ConstantsAPI` constants.

I prefer the type constant over an `instanceof SendAuth.Resp` test. The SDK exposes the type as the intended discriminator, and `ConstantsAPI` is already imported, so no new import is needed. Auth responses are probably always `SendAuth.Resp` objects, so the cast inside the try block stays safe in practice. I still keep the catch, because a login response with a null state can still throw from `sendResp.state.equals`.

I considered two alternatives. The first is to keep non-login responses on the notifier and give them a new result code. That would change the contract the notifier's listeners rely on: today they only ever see 1001 or 1000, and a third code would surprise them. Leaving the notifier alone for non-login responses is the smaller and safer promise.

The second is to reuse the `result` variable already computed in `onResp` and show it for every response. That would also start showing toasts on login failures, which the task does not ask for and which would change what users see during login. So the login switch stays untouched.

The new handler needs a mapping from error code to message. I will write it as a small private method that switches on the error code and returns one of the four string resources the file already uses:
- `errcode_success` for `ERR_OK`
- `errcode_cancel` for `ERR_USER_CANCEL`
- `errcode_deny` for `ERR_AUTH_DENIED`
- `errcode_unknown` for everything else, including a failed send or an unsupported request.

The handler then shows that resource with `Toast.makeText(this, resId, Toast.LENGTH_SHORT)` and calls `finish()`. Every response path still ends the activity, as the header promises.

Under the new lines, the same two examples behave differently. The successful share returns early from `onResp` and shows the success text. The cancelled share shows the cancel text. Neither touches the notifier.

A login response is unchanged. With `errCode` `ERR_OK` and state `"ride_wechat_login"` it still sends 1001 with the auth code and finishes. With a different state, a cancel, or a denial it still sends 1000 with an empty string and finishes. Nothing in that switch moves.

Several comments must stay true. The file header currently says every response other than a matched login sends 1000. It needs to say that only login responses reach the notifier, and that other response types get a short message instead. The comment in the try block gives "a successful response that is not a SendAuth.Resp" as an example of what falls through. That can no longer happen, so only the null-state example remains. I will also note above the failure notice that only login responses get that far.

Edge cases: a response whose type is some other command, such as launching a mini program or opening a page, takes the same non-login path. If its error code is not one of the three named ones, it shows the unknown text. That beats the present behaviour, where it would be reported as a failed login.

One case needs thought: a share result arriving while a login is pending. Today that share would resolve the pending login as a failure. Now it leaves the login pending until the real auth response arrives, which is the correct outcome.

A test should pin down four things. First, a response whose `getType()` is not `COMMAND_SENDAUTH` never calls `notifyResult`, whatever its error code. Second, such a response shows the text matching its error code and finishes the activity. Third, an auth response with a matching state still yields 1001 with the code. Fourth, an auth response with a cancel, a denial or a mismatched state still yields 1000 with an empty string. The mapping method can be checked on its own for the three named codes and for one code outside them.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. The API is created and given the launching intent in onCreate,
- * and each later intent in onNewIntent; the SDK then calls onReq or onResp. A successful login
- * response whose state matches the login state goes to WechatLoginNotifier with code 1001 and the
- * auth code, while every other response sends 1000 with an empty string. Both response paths and
+ * and each later intent in onNewIntent; the SDK then calls onReq or onResp. Only login (SendAuth)
+ * responses reach WechatLoginNotifier: a successful one whose state matches the login state sends
+ * code 1001 and the auth code, while every other login response sends 1000 with an empty string.
+ * Responses of any other type, such as the result of sharing a message, never touch the login
+ * notifier; the user sees a short message describing the outcome instead. Every response path and
  * both handled request types finish the activity.
  */
 package com.cynemex.passenger.wxapi;
@@ -83,6 +85,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only login responses may report a login result. Anything else, such as a share result,
+        // is answered on its own so that it is never reported to listeners as a failed login.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            handleOtherResp(resp);
+            return;
+        }
+
         int result = R.string.errcode_unknown;
 
         switch (resp.errCode) {
@@ -90,8 +99,7 @@
                 result = R.string.errcode_success;
                 try {
                     // Any exception in this block is dropped, and control falls through to the
-                    // failure notice. This covers, for example, a successful response that is not
-                    // a SendAuth.Resp or one with a null state.
+                    // failure notice. This covers, for example, a login response with a null state.
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     Log.i("weichat", "auth code received");
                     if (!TextUtils.isEmpty(sendResp.toString())) {
@@ -120,6 +128,7 @@
         }
 
         //微信登录失败
+        // Only login responses get here; other response types returned early above.
         WechatLoginNotifier.getInstance().notifyResult(1000, "");
         finish();
     }
@@ -133,4 +142,31 @@
         Toast.makeText(this, "goToShowMsg", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Answers a response that is not a login response, for example the result of sharing a
+     * message to WeChat. The user is told how the request ended and the activity finishes, but
+     * the login notifier is left alone so that no pending login sees a result it did not ask for.
+     */
+    private void handleOtherResp(BaseResp resp) {
+        Toast.makeText(this, messageForErrCode(resp.errCode), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Maps a response error code to the text shown to the user. Codes without a text of their
+     * own, such as a failed send or an unsupported request, use the unknown-error text.
+     */
+    private int messageForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
 }
